EvamEventManager repeats the same request handling in several places. Events, popup interactions and notification interactions each check for a config, assemble their address and hand over a body, and the popup and event bodies both spell out actorId and applicationName. Taking a sent request out of the offline log is also written twice, once for new requests and once for resent ones. A later change to one copy can easily miss the others. Each of these rules should exist once, while addresses, body fields and their order, log messages, offline log handling and all public signatures stay exactly as they are.

Three functions in this class prepare a request: the sendEvent that takes an eventName, sendInAppEvent and sendNotificationInteraction. Each one reads Evam.getInstance().config, returns through logNotInitialized when it is null, builds a map, and calls post with an address made from the config. The map contents really differ, but the steps around them do not. Nothing forces a fourth kind of request to repeat the check in the same way.

The second repetition is in the bodies. Both the event and the popup interaction add "actorId" from Evam.getInstance().actorId and "applicationName" from config.applicationName. These two entries say who is sending, and they have to agree between the two kinds of request. Today they agree only because both maps contain the same two lines.

The third repetition concerns the offline log. In post, a successful send leads to updateSync with true and then to delete for the same request id. In resendOfflineLogs, a successful send leads to the same two calls in the same order. This is the rule for when a request leaves the log, so I want it in one function that both paths call.

For the first two points, I let post do the config check itself. It receives an Endpoint, the text that logNotInitialized should name, a function that builds the body, and the optional onAnswer. Endpoint is a small private enum with one value for each kind of request, and a when inside post turns it into the address. The three addresses then sit next to each other, and it is plain that events use listenerUri while the other two use apiUri.

A simpler option is to pass a finished map to post and let post append the sender entries. I decide against it because a popup body has its sender entries in the middle: uuid, interaction, pageName and fromNotification come first, then actorId and applicationName, then the extra fields such as buttonId. Appending the sender at the end would change the order of the serialized text that the offline log stores. A JSON reader should not care, but a refactoring has no reason to change it. With a function that receives the sender map, each caller puts those entries where they belong today.

The function also keeps the timing of the reads. At present actorId is read only after the config is known to exist. If callers assembled the full body first, they would read actorId even when the SDK is not initialized, and they would need the config for applicationName before the check. Because post calls buildBody after its own check, neither happens. The address and applicationName also still come from a single read of the config, so they cannot belong to two different configurations if the config is replaced in between.

Notification interactions are the exception. Their actorId and applicationName arrive as parameters, and those values must win over what the SDK currently holds, because a notification may have been addressed to an earlier actor. Their body therefore ignores the sender map, and I say so in a comment. The one small side effect is that post now reads Evam.getInstance().actorId for this kind too and leaves it unused. It is the same property read that the other two kinds make after the same check, so I accept it.

Take an event as an example, with actorId "42", applicationName "shop", eventName "app_open", and null for both pageName and eventProperties. The present lines produce a map with the keys eventName, pageName, properties, actorId and applicationName, in that order, with the values "app_open", null, null, "42" and "shop". The new lines build the first three entries and add the sender map. Kotlin's plus on maps keeps insertion order, so the result has the same five entries in the same order, and the address is still listenerUri followed by /event.

Now take a popup that is closed without an answer, with the same config. The present body starts with uuid, interaction "closed", pageName and fromNotification, continues with "42" and "shop", and ends with whatever is in fields. The new expression is the four own entries plus sender plus fields, which gives the same sequence. None of the field keys that I know of repeats an earlier key, and if one did, the later value would still replace the earlier one, as it does today. Without a config, both versions only log the interaction name and return.

The body is still built and serialized on the calling thread, before the work goes to the executor. This matters for eventProperties, because a caller may pass a mutable map and change it right after the call. If I moved buildBody into the executor block, such a change could leak into the request, so I keep it next to the config check.

For the offline log, the shared function sends the request, and when an answer arrives it marks the row as synced, deletes it and returns the answer. The two callers do not treat failure the same way, and I do not want to blur that. In post, a failed send is followed by updateSync with false. In resendOfflineLogs, a failed send is followed by no further database call, because increaseTryCount has already run before the attempt. So the shared function touches the database only on success, and post keeps its own updateSync with false.

It would be tempting to call updateSync with the result in both cases and drop the difference. That would add a write for every failed resend. It is probably harmless, but whether it is depends on how the database wrapper uses that flag to choose the rows that readData returns, and the loop in resendOfflineLogs ends only when readData has nothing more to give. I prefer not to touch that condition in a change that is meant to have no effect.

With the success handling gone from post, the failure case can return early from the executor block, and the rest loses one level of nesting. The order on success stays the same: the row is deleted, onAnswer runs inside the try, and resendOfflineLogs runs afterwards even if the answer is unreadable. An empty answer still counts as a success, since the check is for null and not for an empty string.

No caller has to change: the public functions keep their signatures, and the Java tests that call sendEvent with five arguments still resolve to the same method. A test should pin down the exact body and path for each of the three kinds, including a notification whose actorId differs from the current one. It should also check that a failed request stays in the offline log and is sent again after the next success, and that nothing is sent or stored while the SDK has no config. Those are the points where a slip in this restructuring would show.

@@ -57,6 +57,15 @@
         }
     }
 
+    /**
+     * The kinds of request; post knows the address of each.
+     */
+    private enum class Endpoint {
+        EVENT,
+        IN_APP,
+        NOTIFICATION,
+    }
+
     private val appContext = context.applicationContext
     private val database = DatabaseWrapper(appContext)
     private val executor = Executors.newSingleThreadExecutor()
@@ -79,16 +88,15 @@
         eventProperties: Map<String, Any?>?,
         onActionRequired: ((AppCommunicationItemAction) -> Unit)? = null,
     ) {
-        val config = Evam.getInstance().config ?: return logNotInitialized(eventName)
-        val body = mapOf(
-            "eventName" to eventName,
-            "pageName" to pageName,
-            "properties" to eventProperties,
-            "actorId" to Evam.getInstance().actorId,
-            "applicationName" to config.applicationName,
-        )
         val activity = context as? Activity
-        post("${config.listenerUri}/event", body) { answer ->
+        val buildBody = { sender: Map<String, Any?> ->
+            mapOf(
+                "eventName" to eventName,
+                "pageName" to pageName,
+                "properties" to eventProperties,
+            ) + sender
+        }
+        post(Endpoint.EVENT, eventName, buildBody) { answer ->
             val response = EvamMapper().fromJson<EvamEventResponse>(answer)
             mainHandler.post {
                 response.notificationCommunicationItems?.forEach {
@@ -213,16 +221,14 @@
         fromNotification: Boolean,
         vararg fields: Pair<String, Any?>,
     ) {
-        val config = Evam.getInstance().config ?: return logNotInitialized(interaction)
-        val body = mapOf(
-            "uuid" to item.uuid,
-            "interaction" to interaction,
-            "pageName" to pageName,
-            "fromNotification" to fromNotification,
-            "actorId" to Evam.getInstance().actorId,
-            "applicationName" to config.applicationName,
-        ) + fields
-        post("${config.apiUri}/inapp", body, null)
+        post(Endpoint.IN_APP, interaction, { sender ->
+            mapOf(
+                "uuid" to item.uuid,
+                "interaction" to interaction,
+                "pageName" to pageName,
+                "fromNotification" to fromNotification,
+            ) + sender + fields
+        })
     }
 
     private fun sendNotificationInteraction(
@@ -235,24 +241,45 @@
         scenario: String?,
         vararg fields: Pair<String, Any?>,
     ) {
-        val config = Evam.getInstance().config ?: return logNotInitialized(interaction)
-        val body = mapOf(
-            "interaction" to interaction,
-            "actorId" to actorId,
-            "applicationName" to applicationName,
-            "pushToken" to pushToken,
-            "uuid" to uuid,
-            "code" to code,
-            "scenario" to scenario,
-        ) + fields
-        post("${config.apiUri}/notification", body, null)
+        // the notification brings its own actor and application, which may not be the current ones
+        post(Endpoint.NOTIFICATION, interaction, { _ ->
+            mapOf(
+                "interaction" to interaction,
+                "actorId" to actorId,
+                "applicationName" to applicationName,
+                "pushToken" to pushToken,
+                "uuid" to uuid,
+                "code" to code,
+                "scenario" to scenario,
+            ) + fields
+        })
     }
 
     /**
      * Keeps the request in the offline log, sends it, and on success drops it from the log, hands
-     * the answer to onAnswer and sends what the log kept from before.
-     */
-    private fun post(url: String, body: Map<String, Any?>, onAnswer: ((String) -> Unit)?) {
+     * the answer to onAnswer and sends what the log kept from before. Does nothing but log what
+     * is not sent when Evam is not initialized.
+     *
+     * buildBody gets the fields that tell the current actor and application.
+     */
+    private fun post(
+        endpoint: Endpoint,
+        what: String,
+        buildBody: (sender: Map<String, Any?>) -> Map<String, Any?>,
+        onAnswer: ((String) -> Unit)? = null,
+    ) {
+        val config = Evam.getInstance().config ?: return logNotInitialized(what)
+        val url = when (endpoint) {
+            Endpoint.EVENT -> "${config.listenerUri}/event"
+            Endpoint.IN_APP -> "${config.apiUri}/inapp"
+            Endpoint.NOTIFICATION -> "${config.apiUri}/notification"
+        }
+        val body = buildBody(
+            mapOf(
+                "actorId" to Evam.getInstance().actorId,
+                "applicationName" to config.applicationName,
+            )
+        )
         val log = EvamDbLog().apply {
             set_url(url)
             set_paramaters(gson.toJson(body))
@@ -260,17 +287,17 @@
         }
         executor.execute {
             database.insertData(log, OFFLINE_QUEUE_SIZE)
-            val answer = send(log)
-            database.updateSync(log.get_requestId(), answer != null)
-            if (answer != null) {
-                database.delete(log.get_requestId())
-                try {
-                    onAnswer?.invoke(answer)
-                } catch (e: Exception) {
-                    Log.e(LOG_TAG, "unreadable answer from $url", e)
-                }
-                resendOfflineLogs()
-            }
+            val answer = sendAndDrop(log)
+            if (answer == null) {
+                database.updateSync(log.get_requestId(), false)
+                return@execute
+            }
+            try {
+                onAnswer?.invoke(answer)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "unreadable answer from $url", e)
+            }
+            resendOfflineLogs()
         }
     }
 
@@ -278,11 +305,20 @@
         while (true) {
             val log = database.readData()?.firstOrNull() ?: return
             database.increaseTryCount(log.get_requestId())
-            if (send(log) != null) {
-                database.updateSync(log.get_requestId(), true)
-                database.delete(log.get_requestId())
-            }
-        }
+            sendAndDrop(log)
+        }
+    }
+
+    /**
+     * Sends the request and, when that succeeds, drops it from the offline log.
+     *
+     * @return the answer's body, or null when the request failed.
+     */
+    private fun sendAndDrop(log: EvamDbLog): String? {
+        val answer = send(log) ?: return null
+        database.updateSync(log.get_requestId(), true)
+        database.delete(log.get_requestId())
+        return answer
     }
 
     /**
